The guide screen repeats the number of its pages in several places. The page images are added one by one, the arrow images switch on a literal 3 for the last page, and the next arrow stops at another literal 3. Adding or dropping a page means finding all of these by hand, and missing one leaves the arrows wrong or a page that next cannot reach. The prev and next branches also duplicate the same stepping logic. The guide's pages should be stated once, with everything else following from them, and today's behaviour unchanged.

The guide has four pages, and that fact is spread through the code. Four separate addView calls put guide_page_1 to guide_page_4 into the adapter, onPageSelected compares arg0 with 3 to recognise the last page, and onClick lets next move only while index is below 3. Nothing ties those numbers to the calls that actually decide how many pages exist. They agree today only because someone kept them in agreement.

The cost shows as soon as the guide changes length. With a fifth addView and nothing else touched, the last page would be number 4, yet selecting page 3 would still show the disabled next image, and a click on next there would do nothing because 3 < 3 is false. A swipe could still reach the new page, so the fault would be easy to overlook. Dropping a page fails differently: no page would ever equal 3, so the disabled next image would never appear.

I want the list of images to be the one statement of what the guide contains. An int array called PAGES, in page order, does that, and LAST_PAGE is derived from its length. The setup code then loops over the array and passes each drawable through the existing addView and DialogGuideFragment.getInstance calls, so the adapter gets the same fragments in the same order. A lone constant for 3 would be a smaller step, but it would still have to be kept in line with the addView calls by hand. Asking the adapter for its count is another option, but the array also removes the repeated calls, and it keeps the answer in this class.

The second duplication is in onClick. Both branches check a bound, move index and call mPager.setCurrentItem(index), differing only in direction. I move that into a small goToPage method, which ignores any page outside 0 to LAST_PAGE, and each arrow simply asks for index - 1 or index + 1. Checking both bounds in one place is equivalent to the present checks, because index stays within the guide: prev can only fall off the front and next can only run off the end.

Two values make this concrete. With index at 2, a click on next currently passes 2 < 3, sets index to 3 and calls setCurrentItem(3); afterwards goToPage(3) passes 3 <= 3 and does exactly the same. With index at 3, the present check 3 < 3 fails and nothing happens; afterwards goToPage(4) fails 4 <= 3, so index stays 3 and the pager is not called. Prev at index 0 likewise becomes goToPage(-1), which is ignored just as 0 > 0 is today.

The order inside goToPage matters slightly. The present code writes index before calling setCurrentItem, and the page listener then writes the same value back. I keep that order so that index already holds the new page by the time onPageSelected runs.

One oddity I leave alone on purpose. Selecting a middle page changes neither arrow image, so moving from page 0 to page 1 keeps the disabled prev image even though prev works there. That may well deserve its own fix, but it would change what users see, and this work is meant to preserve behaviour. The comment about middle pages therefore stays, minus its page numbers. The comments on index and on the clicks need the same treatment, since they too spell out 3 or name onClick as the place that writes the field.

Callers are unaffected: the settings screen opens the guide through ActDialogGuide.show(getActivity()), and that method keeps its signature and its effect. A test should pin down that the pager holds four pages in the present order, that next from page 2 lands on page 3 and shows the disabled next image, and that next on page 3 and prev on page 0 leave the current page where it is.

@@ -29,7 +29,19 @@
 	}
 
 	/**
-	 * Current page, from 0 to 3, kept in step with the pager by onPageSelected and onClick.
+	 * Guide images in page order; the position in this array is the page number in the pager.
+	 */
+	private static final int[] PAGES = {
+			R.drawable.guide_page_1,
+			R.drawable.guide_page_2,
+			R.drawable.guide_page_3,
+			R.drawable.guide_page_4
+	};
+
+	private static final int LAST_PAGE = PAGES.length - 1;
+
+	/**
+	 * Current page, from 0 to LAST_PAGE, kept in step with the pager by onPageSelected and goToPage.
 	 */
 	private int index;
 
@@ -43,12 +55,10 @@
 		next.setOnClickListener(this);
 		mPager = (ViewPager) findViewById(R.id.dialog_guide_viewpager);
 		fragmentAdapter = new AdapterDialogGuide(getSupportFragmentManager());
-		// Adapter order sets the page numbers: guide_page_1 is page 0 and guide_page_4 is page 3,
-		// the last page.
-		addView(DialogGuideFragment.getInstance(R.drawable.guide_page_1));
-		addView(DialogGuideFragment.getInstance(R.drawable.guide_page_2));
-		addView(DialogGuideFragment.getInstance(R.drawable.guide_page_3));
-		addView(DialogGuideFragment.getInstance(R.drawable.guide_page_4));
+		// Adapter order sets the page numbers, so the pages are added in the order of PAGES.
+		for (int page : PAGES) {
+			addView(DialogGuideFragment.getInstance(page));
+		}
 
 		mPager.setAdapter(fragmentAdapter);
 
@@ -57,12 +67,12 @@
 			@Override
 			public void onPageSelected(int arg0) {
 				index = arg0;
-				// Only the first page (0) and the last page (3) of the four change the arrow
+				// Only the first page and the last page change the arrow
 				// images; selecting a middle page leaves them as they were.
 				if (arg0 == 0) {
 					prev.setImageResource(R.drawable.guide_prev_disable);
 					next.setImageResource(R.drawable.guide_next_enable);
-				} else if (arg0 == 3) {
+				} else if (arg0 == LAST_PAGE) {
 					prev.setImageResource(R.drawable.guide_prev_enable);
 					next.setImageResource(R.drawable.guide_next_disable);
 				}
@@ -87,18 +97,20 @@
 
 	@Override
 	public void onClick(View view) {
-		// Clicks stay within pages 0 to 3, so next on page 3 or prev on page 0 does nothing;
-		// setCurrentItem then fires onPageSelected, which writes the same value back to index.
 		if (view == prev) {
-			if (index > 0) {
-				index--;
-				mPager.setCurrentItem(index);
-			}
+			goToPage(index - 1);
 		} else if (view == next) {
-			if (index < 3) {
-				index++;
-				mPager.setCurrentItem(index);
-			}
+			goToPage(index + 1);
+		}
+	}
+
+	private void goToPage(int page) {
+		// A page outside the guide is ignored, so next on the last page or prev on page 0 does
+		// nothing; setCurrentItem then fires onPageSelected, which writes the same value back to
+		// index.
+		if (page >= 0 && page <= LAST_PAGE) {
+			index = page;
+			mPager.setCurrentItem(index);
 		}
 	}
 
